The reminders tests only follow one reminder at a time along the happy path, so several behaviours the app depends on go unchecked. Scheduling an id that already exists should move its alarm rather than add a second one. Cancelling an unknown id should leave other reminders alone. Two fired reminders should each post their own notification, and a cancelled one should never post. A plain launch should hand JS no reminder id. After a boot, every stored reminder should return, but not one that was cancelled. Cover these cases so a regression in any of them fails a test.

The suite drives the reminders module through its public calls and reads the results back from two places. One is the shadow alarm manager, which `state()` prints as sorted receiver:id@time entries. The other is `ReminderStore.load(app)`, whose key set is printed after the alarms. Each test sets up at most two reminders and checks a single path: schedule and cancel, the permission request, posting when an alarm fires, handing out the tapped id, and the boot receiver.

These tests mostly use one id each, and the gaps sit exactly where a reminder app tends to break. Nothing checks what happens when JS schedules the same id twice. The comment in `scheduleAndCancelSetAlarmsSideBySide` explains that the pending intents differ only in their data URI. That implies a second schedule with the same id reuses the same pending intent and should replace the earlier alarm. If the module ever built its intent differently, for example by adding a request code or an extra, the user would get two alarms for one reminder and the store would still show one entry. I want a test that schedules "a" at 5000 and then again at 7000. Today `state()` should then read ".ReminderReceiver:a@7000 [a]", and a cancel afterwards should leave "[]", which proves the cancel targets the replacing alarm and not a stale one. Scheduling a third reminder alongside would make the key order of the store part of the expectation, and I do not know whether that map keeps insertion order when a key is written again. So this case sticks to a single id.

Cancel is tested only for an id that exists. A cancel for an id the store does not hold is the kind of call that gets written carelessly, for example by cancelling every alarm or by rewriting the store from an empty map. The case schedules "a" at 5000, cancels "unknown", and expects ".ReminderReceiver:a@5000 [a]" unchanged. I do not await the promise, because the result it resolves with for an unknown id is not what I am pinning.

On the posting side, `alarmPostsTheStoredReminder` shows that a fired reminder is posted with its id as the tag and 1 as the notification id. Because every reminder shares the id 1, the tag is the only thing keeping two notifications apart. A test with a single notification cannot catch a change that drops the tag, since the second post would then silently replace the first. I want a case that fires "a" and "b" and checks that both are showing at once.

To make that readable I want a helper that lists the tags of the active notifications, sorted, in the same compact style as `state()`. `manager.getActiveNotifications()` is the platform call for this, and Robolectric's notification manager shadow probably fills in the tag on each `StatusBarNotification` it returns. I map each one to `getTag`, sort, and collect into a list whose `toString` gives "[a, b]". That needs imports for `StatusBarNotification`, `Arrays` and `Collectors`. Counting with `notifications.size()` alone would not tell me which reminders were posted. Calling `getNotification(tag, 1)` once per id works but gets noisy, and the sorted tag list reads better next to `state()`.

In the same case I read the title of "b" back through `getNotification("b", 1)`. It should be "Title b", since the `schedule` helper builds the title from the id. This shows the second post carries its own stored data and not the first reminder's. I also check that the store is empty afterwards. The existing test already shows that a fired reminder is removed from the store, with the permission granted and with it denied. What I do not check here is the alarm half of `state()`. `fire` only sends the broadcast and does not go through `fireAlarm`, so whether the shadow still lists the alarm depends on whether the receiver cancels it, and I have no grounds to assert that either way.

A cancelled reminder is the mirror image. Schedule "a", cancel it, then `fire("a")` as though a stale alarm had been delivered anyway. The existing "unknown" firing already shows that an id missing from the store posts nothing. This case pins the same outcome for an id that was once stored and then cancelled, which is the real-world race. The expectation is an empty tag list and a notification count of 0.

For `takeOpened`, the existing test starts from a tap and checks that the id comes out once per tap intent. It never checks the opposite: a normal launch through `TestHost.launch()` must give null, or JS would navigate to a reminder on every cold start. A second check extends the tap path. After the id has been taken, a new intent that is a plain `MainActivity` intent without the reminder extra should still yield null. Whether the module clears its slot on such an intent or simply finds nothing, null is correct either way, so the assertion does not depend on that internal choice.

The boot test schedules only "a", so it cannot tell "re-arm everything in the store" apart from "re-arm the first entry". It also never includes a cancelled reminder, so it cannot catch a receiver that re-arms from some list other than the store. The new case schedules "a" at 5000, "b" at 6000 and "c" at 7000, cancels "b" through the module, and clears every alarm the way the existing loop does to mimic a reboot. It then sends `ACTION_BOOT_COMPLETED` to `ReminderBootReceiver` and expects ".ReminderReceiver:a@5000 .ReminderReceiver:c@7000 [a, c]". Under the present suite nothing would notice if "c" were lost or "b" came back. With this case, either mistake changes that string.

I keep the existing loop over both boot actions as it is, and I do not repeat the time-change check. That check already holds for one reminder, and restating it would only add length. `ACTION_BOOT_COMPLETED` alone is enough for the multi-reminder case, because the existing test already shows that the receiver treats both actions the same way for a single reminder.

None of the existing assertions change. `schedule`, `state`, `send` and `fire` keep their behaviour. The header comment gets a sentence for the new `shown` helper, so the description of the helpers stays complete. It also gets a note on the added coverage: replacing and cancelling around other reminders, several reminders at once, and a launch without a tap.

There are a few assumptions to keep in mind. The first is that the sorted order of scheduled alarms follows trigger time. The existing expected strings already rely on that, with a@5000 before b@6000, so my boot string with a@5000 before c@7000 rests on the same footing. The second is that the store, after one removal, lists the remaining keys in the order they were added. For "[a, c]" that holds for a sorted map and for an insertion-ordered map alike. The third is that Robolectric returns the active notifications with tags. If the shadow ever dropped tags, the helper would produce nulls, and the failure would be loud rather than silently passing.

Each new test grants the notification permission where it expects a post, as the existing posting tests do. It grants nothing where posting does not matter, such as the schedule and cancel cases and the boot case, which only look at alarms and the store.

@@ -3,7 +3,10 @@
  * notification permission, posting when an alarm fires, handing the reminder id to JS once, and
  * setting alarms again after a boot or an update. state lists the sorted alarms and then the
  * stored ids, so one string shows both. send broadcasts and then idles the main looper, so
- * receivers have run before the checks. fire sends the same intent an alarm carries.
+ * receivers have run before the checks. fire sends the same intent an alarm carries. shown lists
+ * the tags of the posted notifications, sorted, which are the reminder ids. Beyond the single
+ * reminder paths, the cases cover scheduling an id again, cancelling around other reminders,
+ * several reminders posting at once, a launch without a tap, and a boot with several reminders.
  */
 package app.quavalin;
 
@@ -17,6 +20,10 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +65,12 @@
     return out + "" + ReminderStore.load(app).keySet();
   }
 
+  // The tags of the posted notifications, sorted, so two reminders read as [a, b].
+  private String shown() {
+    return Arrays.stream(manager.getActiveNotifications()).map(StatusBarNotification::getTag).sorted()
+        .collect(Collectors.toList()).toString();
+  }
+
   private void send(Intent intent) {
     app.sendBroadcast(intent);
     ShadowLooper.idleMainLooper();
@@ -75,6 +88,25 @@
     assertEquals(".ReminderReceiver:a@5000 .ReminderReceiver:b@6000 [a, b]", state());
     reminders.cancel("a", new TestHost.RecordingPromise());
     assertEquals(".ReminderReceiver:b@6000 [b]", state());
+  }
+
+  @Test
+  public void schedulingAnIdAgainMovesItsAlarm() {
+    schedule("a", 5000);
+    schedule("a", 7000);
+    // The same id gives the same pending intent, so the new time replaces the old alarm instead
+    // of adding a second one.
+    assertEquals(".ReminderReceiver:a@7000 [a]", state());
+    // Cancelling then clears the replacing alarm, leaving nothing behind.
+    reminders.cancel("a", new TestHost.RecordingPromise());
+    assertEquals("[]", state());
+  }
+
+  @Test
+  public void cancellingAnUnknownIdLeavesTheRest() {
+    schedule("a", 5000);
+    reminders.cancel("unknown", new TestHost.RecordingPromise());
+    assertEquals(".ReminderReceiver:a@5000 [a]", state());
   }
 
   @Test
@@ -121,6 +153,30 @@
   }
 
   @Test
+  public void eachFiredReminderPostsItsOwnNotification() {
+    shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+    schedule("a", 5000);
+    schedule("b", 6000);
+    fire("a");
+    fire("b");
+    // Both share the notification id 1, so only the tag keeps the second from replacing the first.
+    assertEquals("[a, b]", shown());
+    assertEquals("Title b", notifications.getNotification("b", 1).extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(0, ReminderStore.load(app).size());
+  }
+
+  @Test
+  public void cancelledReminderNeverPosts() {
+    shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+    schedule("a", 5000);
+    reminders.cancel("a", new TestHost.RecordingPromise());
+    // A stale alarm delivered after the cancel finds nothing stored and posts nothing.
+    fire("a");
+    assertEquals("[]", shown());
+    assertEquals(0, notifications.size());
+  }
+
+  @Test
   public void takeOpenedGivesTheTappedReminderOnce() {
     shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
     schedule("a", 5000);
@@ -133,6 +189,15 @@
     assertNull(reminders.takeOpened());
     ui.newIntent(tap);
     assertEquals("a", reminders.takeOpened());
+    assertNull(reminders.takeOpened());
+    // A plain intent without the reminder id brings nothing back.
+    ui.newIntent(new Intent(app, MainActivity.class));
+    assertNull(reminders.takeOpened());
+  }
+
+  @Test
+  public void launchWithoutATapGivesNoReminder() {
+    TestHost.launch();
     assertNull(reminders.takeOpened());
   }
 
@@ -150,4 +215,16 @@
       assertEquals(".ReminderReceiver:a@5000 [a]", state());
     }
   }
+
+  @Test
+  public void bootSetsEveryStoredAlarmButNotCancelledOnes() {
+    schedule("a", 5000);
+    schedule("b", 6000);
+    schedule("c", 7000);
+    reminders.cancel("b", new TestHost.RecordingPromise());
+    alarms.getScheduledAlarms().forEach(a -> app.getSystemService(AlarmManager.class).cancel(a.operation)); // a reboot
+    send(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, ReminderBootReceiver.class));
+    // Every stored reminder comes back at its own time, and the cancelled one stays gone.
+    assertEquals(".ReminderReceiver:a@5000 .ReminderReceiver:c@7000 [a, c]", state());
+  }
 }
